When the web screen is requested without a network, the start screen only shows a long, centered "Please Enable Internet Connection." toast and stops. The user is told to fix the connection but is left to find the system network settings on their own. Screens that want to take the user straight there should be able to ask for it: after the toast, the device's wireless settings screen should open. This must be opt-in, so that every listener built today, including the privacy text link, behaves exactly as before. Devices that lack that settings screen must not crash on the click.

Today the listener holds only two things: the `StartActivity` it works against and the integer `action` that picks the branch in `onClick`. For action 3, `AppActions.isNetworkAvailable(activity)` decides the outcome. With a network, `WebActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. Without one, a toast made from the application context with `LENGTH_LONG` and `Gravity.CENTER` shows "Please Enable Internet Connection." and the click ends there. The comment above the branch says so: nothing else happens.

The gap is that the message asks the user to act but gives them no way to do it. An option that opens the system wireless settings right after the toast closes that loop. The platform already has a standard intent action for this, `Settings.ACTION_WIRELESS_SETTINGS`, so the change needs only `android.provider.Settings` and `android.content.ActivityNotFoundException` on top of the Android classes the file already imports.

I make it a per-instance option because the class already works that way: one instance per view, with its behaviour fixed at construction. The start screen builds its listeners as `new ActivityClickListener(this, n)`, with 3 going to the privacy text. I keep that two-argument constructor and have it delegate with `false`. Every current call then compiles and behaves the same. A new three-argument constructor takes the boolean, and a public final `openSettingsWhenOffline` field sits beside `action` and `activity`, matching how those two are exposed.

I could have made this a new action number instead, say 5, for "web or settings". I reject that for two reasons. Any unknown value currently falls to the permission branch, so a new number would quietly change what an out-of-range value does. It would also duplicate the whole network check. A flag that refines action 3 keeps the switch as it is. The flag is read only inside the offline half of case 3. For actions 0, 1, 2 and the permission default it has no effect, and I say so in the field's comment.

Opening the settings lives in a small private method, `openNetworkSettings`, called after `toast.show()`. The toast still appears first, because it explains why the user is suddenly looking at the settings screen. Some trimmed-down builds or managed devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more. The long toast already shown is enough feedback, and a second toast would only queue behind it. I chose try/catch over `resolveActivity`, because package-visibility rules on newer API levels can make resolution lookups unreliable, while the exception path is definitive. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, because it is started from the activity itself, as the other branches do.

Three comments have to change with this. The class header gains a sentence about the optional behaviour for the web screen. The case 3 comment no longer states unconditionally that nothing else happens. It now says the settings screen opens as well when the option is set, and that otherwise nothing else happens. The new field carries its own short comment.

Some examples. `new ActivityClickListener(this, 3)` clicked while offline shows the centered long toast and stops, exactly as now, because the field is `false`. `new ActivityClickListener(this, 3, true)` clicked while offline shows the same toast and then starts the wireless settings screen above `StartActivity`. Pressing back returns to the start screen, where a second click will find the network if the user enabled it. The same listener clicked while online starts `WebActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never looks at the flag. `new ActivityClickListener(this, 4, true)` still requests permissions on API 33 and later and dismisses `permissionDialog` on every version.

A test should pin down four things. The two-argument constructor yields `openSettingsWhenOffline == false`. With the flag off and the network mocked as unavailable, no activity is started. With the flag on and the network unavailable, the started intent's action is `Settings.ACTION_WIRELESS_SETTINGS`. With the flag on and the network available, the started component is `WebActivity`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally.

@@ -2,12 +2,15 @@
  * Routes a click on a start-screen view to one of five actions chosen by the integer given at
  * construction: the quiz, the game, the main screen, the web screen, or the permission request. A
  * separate instance is made for each view, so one class serves several buttons. Every branch uses
- * the held StartActivity as its context.
+ * the held StartActivity as its context. For the web screen, an optional setting lets an offline
+ * click also open the system wireless settings after the toast, so the user can turn a network on.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -21,10 +24,18 @@
 
     public final int action;
     public final StartActivity activity;
+    // Only read by the web-screen action. When true, an offline click also opens the system
+    // wireless settings after the toast. The two-argument constructor leaves it off.
+    public final boolean openSettingsWhenOffline;
 
     public ActivityClickListener(StartActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActivityClickListener(StartActivity activity, int action, boolean openSettingsWhenOffline) {
         this.action = action;
         this.activity = activity;
+        this.openSettingsWhenOffline = openSettingsWhenOffline;
     }
 
     @Override
@@ -50,7 +61,8 @@
 
             case 3:
                 // The web screen opens only when a network is available. Otherwise a long,
-                // centered toast asks for one and nothing else happens.
+                // centered toast asks for one. If openSettingsWhenOffline is set, the wireless
+                // settings screen is opened as well; otherwise nothing else happens.
                 if (AppActions.isNetworkAvailable(activity)) {
                     Intent webIntent = new Intent(activity, WebActivity.class);
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,6 +71,9 @@
                     Toast toast = Toast.makeText(activity.getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    if (openSettingsWhenOffline) {
+                        openNetworkSettings();
+                    }
                 }
 
                 break;
@@ -74,4 +89,15 @@
         }
 
     }
+
+    // Opens the system wireless settings on top of StartActivity. Some devices ship without that
+    // screen; then the toast already shown is the only feedback and the click ends quietly.
+    private void openNetworkSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; nothing more to do.
+        }
+    }
 }
